The start screen can stop at a status text instead of moving on: old version, maintenance, banned player, inactive account, or a clock too far from the server. Most tests only wait for that text to appear. They never check that the start-up actually stays stopped. A late switch to the main activity or to sign-in, or a screen that closes itself, would still pass. Only the clock case checks this today, and it does so inline. Every plain stop state should get the same check. The config-stage stops should also confirm that loading never completes.

Besides its dialogs, the start screen has two kinds of endings. One kind hands over to another activity: the main activity, the sign-in screen, or a fresh start screen on a restart. The other kind stops on a status text and waits. The test class pins down the first kind carefully: awaitStarted polls the started-activity queue, and awaitMain also waits until the seven loaders report loaded.

The second kind is checked much more loosely. oldVersionAndMaintenanceStop and bannedInactiveAndVacationAccounts call awaitText and nothing more. awaitText formats the expected string, polls until the loading text equals it, and returns. That only proves the text showed up at some moment.

Such a test would still pass in several broken cases. The text could be overwritten right after, a MainActivity could be started once the queued main-looper work runs, or the screen could finish itself. Any of these would mean the stop is not really a stop. For a player who is banned, or on an outdated version, that is exactly the behaviour these cases exist to rule out.

The strongest version of this check already exists, but only in clockFarFromServerKeepsStartScreen. That test waits for the checktime text and then for the loaders. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Finally it asserts two things: the loading text still equals the checktime string, and getNextStartedActivity returns null. That is the right shape for a stop state, yet it is written inline and used once.

I want to lift that shape into a small helper and apply it to every plain stop state. The helper will be assertHalted, taking the expected string. It drains the main looper and asserts that text() still equals the string. It asserts that no activity sits on the started queue. It also asserts that screen.isFinishing() is false, because "keeps start screen" in the clock test's name really means the screen stays open. That last check is new.

A second helper, awaitHalt, takes the same id and args as awaitText, waits for the text, and then runs assertHalted. To keep the formatting in one place, awaitText will return the expected string it already builds instead of returning nothing. The method is private, so changing its return type from void to String breaks nothing. The existing callers that ignore the result keep working unchanged.

I considered making awaitText itself do the halt check. I decided against it for two reasons. First, awaitText is also the right tool for a status text that is later acted on, such as the vacation text before the stop-vacation button is clicked. Second, the clock case must not idle and assert until the loaders have finished. The clock test therefore keeps its own order: it captures the string from awaitText, waits for loadersDone, and then calls assertHalted. That reproduces its current checks and adds the finishing check. I will extend its comment to mention the open screen so the comment stays true.

In the old-version and maintenance test, both stops switch to awaitHalt. A second point is worth pinning down there. fullLoadOpensMainActivity says the splash bar has to reach 100 once every loading step has finished. A stop at the config stage never gets to the later steps, so the bar should stay below 100.

I will add a progress() helper that reads splash_progress from the current screen. fullLoadOpensMainActivity will use it in place of its inline cast, which keeps a single definition of how the bar is read. The two config-stage stops then assert progress() < 100. I deliberately do not put the progress check into assertHalted. In the clock case all seven loaders finish, so the bar may well be full there.

Also in that test, the playerGetData count is only checked once, after both stops. If the old-version stop alone fired a player load and maintenance did not, the combined zero would already catch it. Still, an extra assertEquals(0, ...) right after the first stop makes a failure point at the right case, so I will add it.

For the banned and inactive stops, both awaitText calls become awaitHalt. The started queue is empty at the banned stop because signIn does not open an activity through the queue. The banned stop itself then asserts null, so the queue is still empty when the inactive stop is checked. The inactive screen also has to stay open, because the test clicks splash_sendconfirmationmail on it right afterwards.

I leave the vacation stop on plain awaitText on purpose. Before it, the confirmation mail is sent from the inactive screen, and what that earlier screen does once the server marks the player active still has to be checked. It might start something that lands on the queue. An assertNull there could then fail for a reason unrelated to the vacation stop. So I only tighten the stops whose preconditions I can reason about.

Here is what changes for one example. Take the old-version case with minversion "2". Today the test passes as soon as the text equals the ladestatus_alteversion string. It would still pass if a queued runnable then started MainActivity or finished the screen.

Under the new lines, the looper is drained first. The text must still be that string, the started queue must be empty, and screen.isFinishing() must be false. The bar must read below 100, and the playerGetData count must be 0 at that point. In the clock case with clockSkew 3600, the checks before the finishing check stay the same in substance. The test additionally fails if the screen starts finishing after the loaders are done.

None of this touches the server data, the request counts other tests rely on, or the names other code might use. All the new members are private helpers, and every existing assertion is kept or made stricter. The only calls involved are ones the file already makes in the same way: shadowOf on the main looper and on the application, getNextStartedActivity, isFinishing, findViewById and getProgress. No import changes are needed.

@@ -75,7 +75,7 @@
         assertTrue(Game.getGameData().getPlayerData().isLoaded() && ItemLoader.getInstance().isLoaded()
                 && PlayerWallet.getInstance().isLoaded() && screen.isFinishing());
         // The splash progress bar has to reach 100 once every loading step has finished.
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.splash_progress)).getProgress());
+        assertEquals(100, progress());
     }
 
     @Test
@@ -103,10 +103,16 @@
         // A minversion of 2 stops loading at the old-version text.
         config().put("minversion", "2");
         start();
-        awaitText(R.string.ladestatus_alteversion);
+        // The old-version stop has to hold: no activity follows it, the screen stays open and the
+        // splash bar stays short of 100 because the later loading steps never run.
+        awaitHalt(R.string.ladestatus_alteversion);
+        assertTrue(progress() < 100);
+        assertEquals(0, server.requests("playerGetData"));
         config().put("minversion", "1").put("maintenance", "true");
         start();
-        awaitText(R.string.ladestatus_wartungsarbeiten);
+        // The maintenance stop holds in the same way.
+        awaitHalt(R.string.ladestatus_wartungsarbeiten);
+        assertTrue(progress() < 100);
         // Neither stop reaches the player load, so the server sees no playerGetData request.
         assertEquals(0, server.requests("playerGetData"));
         // the developer address the code names passes, once a load has stored it
@@ -146,10 +152,12 @@
         String session = Game.getPrefString("hsaH", "");
         tester().put("banned", true);
         start();
-        awaitText(R.string.ladestatus_bannedplayer);
+        // A banned player stays on the start screen; nothing is started after the text.
+        awaitHalt(R.string.ladestatus_bannedplayer);
         tester().put("banned", false).put("active", false);
         start();
-        awaitText(R.string.ladestatus_accountinactive);
+        // An inactive account stops as well, and the screen stays open for the mail link.
+        awaitHalt(R.string.ladestatus_accountinactive);
         TextView mail = screen.findViewById(R.id.splash_sendconfirmationmail);
         // The click disables the link at once, and the server marks the player active when the
         // confirmation request arrives.
@@ -249,13 +257,11 @@
         server.clockSkew = 3600;
         signIn();
         start();
-        awaitText(R.string.ladestat_checktime);
+        String checktime = awaitText(R.string.ladestat_checktime);
         // All seven loaders still finish, but idling afterwards must neither replace the checktime
-        // text nor start another activity.
+        // text nor start another activity, and the start screen must stay open.
         await(StartScreenTest::loadersDone, "the seven loaders");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Game.context.getString(R.string.ladestat_checktime), text());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHalted(checktime);
     }
 
     private void start() {
@@ -272,17 +278,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes).performClick();
     }
 
+    /**
+     * Current value of the splash progress bar on the screen last opened.
+     */
+    private int progress() {
+        return ((ProgressBar) screen.findViewById(R.id.splash_progress)).getProgress();
+    }
+
     private String text() {
         return ((TextView) screen.findViewById(R.id.splash_loadingtext)).getText().toString();
     }
 
     /**
      * Formats the expected string with the given args, then polls until the loading text equals
-     * it; the string doubles as the wait's description.
-     */
-    private void awaitText(int id, Object... args) throws InterruptedException {
+     * it; the string doubles as the wait's description and is returned for later checks.
+     */
+    private String awaitText(int id, Object... args) throws InterruptedException {
         String expected = Game.context.getString(id, args);
         await(() -> text().equals(expected), expected);
+        return expected;
+    }
+
+    /**
+     * Waits for the given status text like awaitText, then checks with assertHalted that the
+     * start-up really stops there.
+     */
+    private void awaitHalt(int id, Object... args) throws InterruptedException {
+        assertHalted(awaitText(id, args));
+    }
+
+    /**
+     * Drains the main looper, then checks that the loading text still equals the expected one,
+     * that no activity was started and that the start screen has not begun to finish, so a stop
+     * state cannot be followed by a late switch to another screen.
+     */
+    private void assertHalted(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, text());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
